When the home grid layout and the tile table drift apart, the binding fails with a bare NullPointerException or ClassCastException from the constructor, and the message does not say which tile is at fault. A tap that arrives with a callback id outside the tile range fails the same way, as an ArrayIndexOutOfBoundsException. Passing the wrong type for the view model variable gives a generic cast error. Each of these failures should instead say what was expected: the slot and its tile code, the bad id and the valid range, or the type that was passed.

The constructor takes the array that mapBindings produces and casts each entry to LinearLayout, reading from slot i + 1 for tile i. The next thing it does is call setTag(null) on that entry. Suppose the layout lacks a tile in some slot. The slot is probably left null, and the first symptom is then a NullPointerException from setTag. Suppose instead the slot holds some other kind of view. The failure is then a ClassCastException that names two classes but gives neither the slot nor the tile. In both cases the stack trace points at the loop, and the developer has to count through TILE_CODES by hand to find which tile is broken.

That counting is the real cost. The table is not in natural order: slot 20, for example, posts code 6. Anyone looking at the layout needs both the slot number and the code to match a view to its entry. Take a layout that is missing slot 20. Today it gives an NPE with no detail. With the change it gives an IllegalStateException reading "home_grid_view has no tile in slot 20 (code 6); expected 39 tiles in slots 1 to 39". A wrong view type in that slot gives a message naming slot 20, code 6, the actual class and the expected LinearLayout.

I want the check in a small static helper, requireTile, next to the constructor. The alternative is to wrap the whole loop in a try/catch and rethrow. That would mix the two cases and still leave the slot to be worked out from the loop index. The helper keeps the loop at the same shape: fetch, clear the tag, create the callback. It also lets the message be built from the slot and TILE_CODES[slot - 1] directly. The expected count in the message comes from TILE_CODES.length, so it stays right if tiles are added.

Changing the exception types in the constructor is deliberate. A missing or mistyped tile is a mismatch between layout and code, not a caller passing a bad argument. IllegalStateException says that better than an NPE that only happens to surface, and both failures now carry the same kind of exception. No caller can rely on the old types in any useful way. The mapper only constructs the binding with a component and a view, and a broken layout was never going to construct. The one other path, from the public constructor, is unchanged. It still asks mapBindings for TILE_CODES.length + 1 entries, so every slot index the helper reads exists in the array.

The click handler has the same weakness at tap time. _internalCallbackOnClick indexes TILE_CODES[sourceId - 1] with no check. If a source id of 40 ever arrived, it would throw ArrayIndexOutOfBoundsException for index 39 on an array of length 39. A source id of 0 would hit index -1. The callbacks are built with ids 1 to tiles.length, so this should not happen. But if it does, the error should say so plainly: "Unknown home tile callback id 40; tiles use ids 1 to 39". For a valid id nothing changes: id 5 still maps to TILE_CODES[4], which is 24, as the existing comment says.

I move that lookup into a tileCode helper that checks the range. The helper is called only inside the existing null check on the view model. This keeps the present behaviour that a tap with no view model is dropped quietly, whatever its id. Validating before the null check would make a dropped tap start throwing, and nothing asks for that. I extend the comment on the handler to say that an unknown id is rejected with its value and the valid range, so the comment stays accurate.

setVariable casts the incoming object straight to HomeViewModel whenever the id is BR.viewModel. A wrong type therefore fails inside the cast with the platform's generic text. I keep the exception a ClassCastException, so anything that catches it still does. I add an explicit instanceof check first, so the message states that viewModel must be a HomeViewModel and names the class that was passed. Null still goes through unchanged, because setViewModel accepts null and the handler already treats a null view model as "drop the tap". Unknown variable ids still return false, as the data binding contract expects.

Finally, the file's header comment describes how the constructor wires tiles and how taps flow back. I add a sentence there about the two construction failures and the unknown-id failure, so a reader of the header knows what the messages look like before meeting one.

Everything else stays as it is. The dirty-flag handling, invalidateAll, hasPendingBindings, executeBindings and the listener attachment are untouched. The order of work in the constructor is also the same: the tile is validated and fetched, its tag is cleared, its callback is created, and then the root tag is set and invalidateAll runs. The new work on the happy path is one null check and one instanceof check per tile at construction, plus a range check on each tap that reaches a view model and a type check in setVariable.

Tests should pin down four things. First, a bindings array with a null in one slot gives an IllegalStateException whose message contains that slot and its code; slot 20 with code 6 is a good case because the code differs from the slot. Second, a non-LinearLayout view in a slot gives the type message. Third, _internalCallbackOnClick with ids 0 and 40 throws IllegalArgumentException while a view model is set, but does nothing when the view model is null. Fourth, id 5 still delivers 24 to onItemClick, and setVariable with a wrong-typed object throws a ClassCastException that names the passed class.

@@ -3,6 +3,9 @@
  * views and creates an OnClickCallback for it, and the first full rebind attaches those listeners.
  * A tap comes back through _internalCallbackOnClick, which looks up the tile's code and passes it
  * to onItemClick. The dirty flags are read and written under a lock on this.
+ * A layout that lacks a tile, or has the wrong kind of view in a tile slot, fails at construction
+ * with a message naming the slot and its code, and a tap from an unknown callback id fails with the
+ * id and the valid range.
  */
 package com.bradavio.dfs.binding;
 
@@ -50,7 +53,7 @@
     private HomeGridViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         for (int i = 0; i < tiles.length; i++) {
-            tiles[i] = (LinearLayout) bindings[i + 1];
+            tiles[i] = requireTile(bindings, i + 1);
             tiles[i].setTag(null);
             // Callback ids are 1-based, so tile i reports i + 1 and the click handler subtracts 1
             // to index TILE_CODES.
@@ -59,6 +62,27 @@
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the tile mapped to the given slot, or throws an IllegalStateException that names the
+     * slot and the code the tile would post, so a layout that has drifted from TILE_CODES is easy
+     * to find.
+     */
+    @NonNull
+    private static LinearLayout requireTile(Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        int code = TILE_CODES[slot - 1];
+        if (view == null) {
+            throw new IllegalStateException("home_grid_view has no tile in slot " + slot
+                    + " (code " + code + "); expected " + TILE_CODES.length
+                    + " tiles in slots 1 to " + TILE_CODES.length);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("home_grid_view slot " + slot + " (code " + code
+                    + ") holds a " + view.getClass().getName() + ", expected a LinearLayout");
+        }
+        return (LinearLayout) view;
     }
 
     @Override
@@ -91,6 +115,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof HomeViewModel)) {
+                throw new ClassCastException("viewModel must be a HomeViewModel, got "
+                        + variable.getClass().getName());
+            }
             setViewModel((HomeViewModel) variable);
             return true;
         }
@@ -122,10 +150,21 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Reads the field once, so the null check and the call see the same object, and the tap is
         // dropped when there is no view model. For example, source id 5 gives TILE_CODES[4], which
-        // is 24.
+        // is 24. An id outside 1 to TILE_CODES.length is rejected with the id and the valid range.
         HomeViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.onItemClick(TILE_CODES[sourceId - 1]);
+            viewModel.onItemClick(tileCode(sourceId));
         }
     }
+
+    /**
+     * Maps a 1-based callback id to its tile code, rejecting ids that no tile was given.
+     */
+    private static int tileCode(int sourceId) {
+        if (sourceId < 1 || sourceId > TILE_CODES.length) {
+            throw new IllegalArgumentException("Unknown home tile callback id " + sourceId
+                    + "; tiles use ids 1 to " + TILE_CODES.length);
+        }
+        return TILE_CODES[sourceId - 1];
+    }
 }
